The lazy scope provider for view templates repeats itself. Both getValues and isAvailable find the module for the element and then ask for its views root, so the two methods can drift apart on which root they mean. The scope string is also assembled in more steps than it needs, including an assertion about the length of a literal that can never fail. Please have the views root worked out from the element in one place and make both methods shorter and easier to read. Scopes, availability results and the existing precondition assertion must stay as they are.

Both public methods begin the same way. They take the virtual file from the element, find the module with ModuleUtilCore.findModuleForPsiElement, and pass that module to getViewsRoot. The module is never used for anything else in either method. It is only an intermediate value, yet each caller has to fetch it. That matters because getValues relies on isAvailable having said yes for the same element, and the agreement only holds while both reach the root by the same route.

The natural fix is to let getViewsRoot take the element and find the module itself. It is private and static, so changing its parameter affects only these two methods. RailsI18nTranslateCallReference creates the provider with its no-argument constructor, and neither that constructor nor the two public signatures change. The module may still be null inside the helper. It goes straight into RailsApp.fromModule as it does today, and doIfNotNull still turns a missing app into a null root.

I considered going further and bundling the file and the root into a small holder, or having getValues call isAvailable in its assertion. A holder is more machinery than two local variables justify. Calling isAvailable would tighten the precondition: today the assertion only demands a non-null file and a non-null root, while isAvailable also demands a strict ancestor. That would be a behaviour change, so the assertion stays exactly as it stands. One remaining line that fetches the file in each method is cheap and clear.

The second awkward part is how the scope is put together. A StringBuilder collects at most a path, a dot and a name, with a conditional append in the middle, and then a singleton list is built from it. In between sits an assertion that "." has length one, which is always true and protects nothing. A conditional expression says the same thing directly: the path, a dot and the view name when there is a path, otherwise the view name alone. I keep the explanatory comments, since the examples in them are still accurate, and only adjust their wording to the new layout.

Take a template in admin/users under the views root for which the conventions helper yields "_form". The present lines append "admin.users", then ".", then "form" after trimStart, and return a list holding "admin.users.form". The new lines compute the same relative path, trim the name to "form", and join them into the same "admin.users.form". If the relative path is null, the builder today holds only "form", and the new expression also returns just "form".

The case to be careful with is a template lying directly in the views root. There the relative path of its parent is probably an empty string rather than null. The present code then writes an empty prefix and a dot, so a name of "index" comes out as ".index". That looks odd, but it is not what this cleanup is about, and somebody may depend on it. I therefore keep the test against null and do not switch to an emptiness check, which would quietly alter that result.

In isAvailable the early return for a null file or null root folds into one boolean expression. Short-circuiting keeps isAncestor from being reached with a null argument, just as the separate if does now. The third argument stays true, so a file that is itself the root is still rejected. Both lookups still happen before any null check, so the order of calls within the method does not move either.

A test should pin the results rather than the structure: "admin.users.form" for the nested partial, false for an element whose module has no Rails app, and false for a file outside the views root. It is also worth recording what a template directly under the root gives before the cleanup and checking that it is unchanged afterwards, because that is the one input where a careless simplification would show.

@@ -28,42 +28,32 @@
   @Override
   public List<String> getValues(@NotNull PsiElement context) {
     VirtualFile file = RubyPsiUtil.getVirtualFileFromElement(context);
-    Module module = ModuleUtilCore.findModuleForPsiElement(context);
-    VirtualFile viewsRoot = getViewsRoot(module);
+    VirtualFile viewsRoot = getViewsRoot(context);
     // Holds only after isAvailable returned true for this element.
     assert file != null && viewsRoot != null;
 
-    StringBuilder sb = new StringBuilder();
     // Example: a file in the folder admin/users under the views root gives "admin.users". If the
-    // path is null, no folder prefix is written.
+    // path is null, the scope has no folder prefix.
     String relativePath = VfsUtilCore.getRelativePath(file.getParent(), viewsRoot, '.');
-    assert ".".length() == 1; // separator
-    if (relativePath != null) {
-      sb.append(relativePath).append(".");
-    }
+    // If the conventions helper yields "_form", the underscore is dropped; the example above then
+    // ends as "admin.users.form".
+    String fileName = ViewsConventions.getViewOrLayoutNameByFileName(file.getName());
+    String viewName = StringUtil.trimStart(fileName, "_");
 
-    String fileName = ViewsConventions.getViewOrLayoutNameByFileName(file.getName());
-    // If the conventions helper yields "_form", the underscore is dropped; the earlier example
-    // then ends as "admin.users.form".
-    sb.append(StringUtil.trimStart(fileName, "_"));
-
-    return Collections.singletonList(sb.toString());
+    return Collections.singletonList(relativePath != null ? relativePath + "." + viewName : viewName);
   }
 
   @Override
   public boolean isAvailable(@NotNull PsiElement context) {
     VirtualFile file = RubyPsiUtil.getVirtualFileFromElement(context);
-    Module module = ModuleUtilCore.findModuleForPsiElement(context);
-    VirtualFile viewsRoot = getViewsRoot(module);
-    if (file == null || viewsRoot == null) {
-      return false;
-    }
+    VirtualFile viewsRoot = getViewsRoot(context);
     // Strict check, so a file that is the views root itself is rejected.
-    return VfsUtilCore.isAncestor(viewsRoot, file, true);
+    return file != null && viewsRoot != null && VfsUtilCore.isAncestor(viewsRoot, file, true);
   }
 
   @Nullable
-  private static VirtualFile getViewsRoot(@Nullable Module module) {
+  private static VirtualFile getViewsRoot(@NotNull PsiElement context) {
+    Module module = ModuleUtilCore.findModuleForPsiElement(context);
     // Null when RailsApp.fromModule yields nothing, in which case doIfNotNull skips the getter.
     return ObjectUtils.doIfNotNull(RailsApp.fromModule(module), RailsApp::getViewsRoot);
   }
